The video player keeps writing into its cache folder, but the app has no way to empty it, so it only grows. A settings screen needs a call that wipes the cached videos, keeps the folder usable, and reports whether the cleanup fully worked.

Today `videoCachPath()` resolves a "video" folder under the external cache dir, falling back to the internal cache dir. It creates the folder if it is missing and returns its absolute path, or "" when that fails. The adapter hands this path to the player as its cache folder. Nothing in this utility class ever removes what lands there. Android may trim the internal cache under pressure, but the external cache is normally left alone until uninstall, so cached videos pile up.

I want a public `clearVideoCache()` that builds on `videoCachPath()`, so the folder choice, fallback and creation logic stay in one place. If the path is "", storage is unavailable and the method returns false. Otherwise it empties the folder, which is left in place. Keeping the folder means an adapter that already got the path can still use it without recreating anything. Deleting the folder and letting the next `videoCachPath()` call recreate it would also work, but it breaks that assumption for no gain.

`java.io.File.delete()` fails on non-empty directories, so I need a small recursive private helper, `deleteContents`. It goes next to the other private helper, `packageInfo`. For each child it clears subdirectories first, then deletes the child. It keeps going after a failure and returns whether everything went. It also treats a null `listFiles()` (an I/O error or not a directory) as failure rather than success. The `&=` accumulation is deliberate, so one stuck file doesn't stop the rest from being removed. No new import is needed because `File` is already imported. Callers of `videoCachPath()` see no change in behaviour.

Take a cache folder holding "a.tmp" and a subfolder "sub" containing "b.tmp". Today those files simply stay. With the new call, "b.tmp" goes before "sub", and "a.tmp" goes as well. The "video" folder remains empty and the call returns true. With no usable cache dir, `videoCachPath()` returns "" and `clearVideoCache()` returns false without touching anything. A test should pin the nested case, the fact that the folder survives, and a false result when some file can't be deleted.

@@ -19,6 +19,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     /**
@@ -95,4 +110,13 @@
         }
         return cache.getAbsolutePath();
     }
+
+    /**
+     * Deletes everything in the video player's cache folder, keeping the folder itself.
+     * Returns false when no storage is available or some file could not be removed.
+     */
+    public static boolean clearVideoCache() {
+        String path = videoCachPath();
+        return !path.isEmpty() && deleteContents(new File(path));
+    }
 }
